The class promises that an unknown or non-sealable ability id is always allowed, and the scanning checks only ever ask about stacks the ability actually belongs to. The single-stack check does neither. It hands any id and any stack straight to the seal lookup. So a resource or settlement id, or a stack whose item or stage does not carry the ability, gets a different answer depending on which overload a caller picks.

All three checks should agree. Only a sealable, registered ability on a stack it really matches should ever be reported as sealed.

Right now `allowed(Player, ItemStack, String)` is a one-liner. It returns true for a non-server player, and otherwise returns the negation of `CoeusEffects.sealed(sp, stack, ability)`. It never looks the id up in `ABILITIES`. That means it never checks whether the ability is sealable, and never checks whether `stack` is one the ability `matches`.

The other two overloads do both checks. They look the id up, return true when it is missing or not sealable, and only call the single-stack check for inventory stacks where `a.matches(s)` holds. The `Kind` doc states that only ACTIVE, PASSIVE and BUFF abilities can be sealed, and the file header states that an unknown or non-sealable id is always allowed. The single-stack overload is where that contract is not enforced.

This overload is the most used of the three. Callers pass the held stack, the feet-slot stack, arrow ammo, the fleece stack, and so on. The feet slot and the hand can hold anything, so the stack reaching the seal lookup need not be an item the ability lists at all.

The stage predicate makes the gap sharper. Take an artemis_bow_false stack at forge level 0 and the id "bow.forged_shot". The stage `DivineForgeProgress.level(s) > 0` fails, so `matches` is false. The item-scanning overload would skip that stack entirely and, if nothing else matched, return true.

The single-stack overload, given the same stack, instead returns `!CoeusEffects.sealed(sp, stack, "bow.forged_shot")`. Its answer depends on whatever the seal lookup holds for an ability the stack does not currently carry.

The same split shows up with "fleece.reserve", which is RESOURCE. The scanning overloads return true before any scan. The single-stack overload asks the seal lookup anyway.

Seals are chosen through `forItem`, which filters on `sealable() && matches(stack)`. A seal should therefore only ever concern a matching, sealable ability. The check should mirror that filter rather than trust the lookup to be empty for everything else.

The fix is to make the single-stack overload resolve the ability first. It returns true when the player is not a server player, when the id is unknown, when the ability is not sealable, or when the stack does not match it. Only then does it ask `CoeusEffects.sealed`.

I considered simply calling the single-stack overload from inside the scans as before. With this check added, that would look the id up and run `matches`, including its stage predicate, a second time for every matching stack. That means calling things like `CoreData.level` twice per stack for no reason.

Instead I pull the loop the two scanning overloads share into one private helper. It takes the already-resolved `Ability` and a filter on the stack. A second tiny helper asks the seal lookup about a stack already known to match.

The item overload passes `s -> s.m_150930_(item)` as its filter; the plain-id overload passes a filter that accepts everything. The loop order is unchanged: the filter is tested before `a.matches(s)`, so the stage predicate is still only reached for listed items. The early return on the first unsealed matching stack stays, and so does the final `!matched`.

The item overload previously scanned even for non-server players. It then returned true anyway, because each inner call returned true for them, or nothing matched. I let it return true directly for non-server players, which gives the same result without the scan. The plain-id overload keeps its boss short-circuit exactly where it is, before the registry lookup.

For callers, the only observable difference is in the single-stack overload, and only for inputs where the ability does not belong to the stack or cannot be sealed. "hebe.ascension" on a fake chalice is one example. A sword in hand checked for "thyrsus.stone" is another, as are empty boots checked for "hermes.return". These now return true without consulting the seal lookup.

For every stack the ability does match, the answer is still `!CoeusEffects.sealed(...)` with the same id string, so correctly sealed abilities stay blocked. The heracles arrow code writes `Sealed/`+id from this overload. It will now write false for ids that do not apply to that arrow variant, such as "heracles.pierce" on a plain heracles_poison_arrow. That matches the fact that such an ability is never offered for sealing on that stack.

The header comment has to change. It currently says the three overloads all end in the seal lookup and that unknown or non-sealable ids are allowed. It should say that every overload enforces the registry check, and that only matching stacks reach the lookup.

The `matches` doc should also note that every check applies it before the seal lookup. The comment about scanning returning true at the first unsealed stack, with the two-spear example, moves with the loop into the helper and stays true.

A test should pin down these cases:

- Single-stack, stage not met: an artemis_bow_false at level 0 with "bow.forged_shot" is allowed, even when a seal for that id is recorded on the stack.
- Single-stack, stage met: at level 1 the same seal blocks it.
- Non-sealable id: "fleece.reserve" on a golden_fleece stack is always allowed.
- Wrong item: a stack of an unlisted item is always allowed.
- Item scan, mixed spears: the item overload with two spears, the first sealed and the second not, still returns true.
- Item scan, all sealed: with every matching spear sealed, it returns false.
- Plain-id overload with no bosses: it returns true without scanning.

@@ -3,7 +3,9 @@
  * stage predicate, then answers whether a player may use an ability. forItem lists the sealable
  * abilities that match a stack. The three allowed overloads all end in CoeusEffects.sealed: one
  * checks a single stack, one scans the inventory for stacks of a given item, and one scans every
- * stack, but only while Coeus bosses are present. An unknown or non-sealable id is always allowed.
+ * stack, but only while Coeus bosses are present. An unknown or non-sealable id is always allowed
+ * by every overload, and only stacks that the ability matches are ever asked whether they are
+ * sealed, so the single-stack check agrees with the two scans.
  */
 package dev.belnerix.artifact.ability;
 
@@ -39,6 +41,7 @@
         /**
          * The stage test runs last, so predicates such as CoreData.level or
          * HydraMarrowItem.corrupt are only called on stacks whose item path is already listed.
+         * Every allowed overload applies this test before asking CoeusEffects.sealed.
          */
         public boolean matches(ItemStack stack) { ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_()); return key != null && key.m_135827_().equals("belnerix") && items.contains(key.m_135815_()) && stage.test(stack); }
         public boolean sealable() { return kind == Kind.ACTIVE || kind == Kind.PASSIVE || kind == Kind.BUFF; }
@@ -133,26 +136,45 @@
         // are filtered out even when their item matches.
         return ABILITIES.values().stream().filter(a -> a.sealable() && a.matches(stack)).toList();
     }
-    /** False only when the ability is sealed on this stack for a server player. */
-    public static boolean allowed(Player p, ItemStack stack, String ability) { return !(p instanceof ServerPlayer sp) || !CoeusEffects.sealed(sp, stack, ability); }
+    /**
+     * False only when the ability is sealed on this stack for a server player. As in the scanning
+     * overloads, an unknown or non-sealable id, or a stack the ability does not match (wrong item
+     * or stage not reached), is allowed without asking CoeusEffects.sealed.
+     */
+    public static boolean allowed(Player p, ItemStack stack, String ability) {
+        if (!(p instanceof ServerPlayer sp)) return true;
+        Ability a = ABILITIES.get(ability);
+        return a == null || !a.sealable() || !a.matches(stack) || unsealed(sp, stack, a);
+    }
     public static boolean allowed(Player p, Item item, String id) {
-        Ability a = ABILITIES.get(id); if (a == null || !a.sealable()) return true; boolean matched = false;
-        // The scan returns true at the first matching stack that is not sealed. For example, with
-        // two spears where the first is sealed and the second is not, the result is true.
-        for (int i=0;i<p.m_150109_().m_6643_();i++){ ItemStack s=p.m_150109_().m_8020_(i); if(s.m_150930_(item)&&a.matches(s)){matched=true;if(allowed(p,s,id))return true;}}
-        // If no stack matched, the ability is allowed; it is blocked only when at least one stack
-        // matched and every matching stack was sealed.
-        return !matched;
+        Ability a = ABILITIES.get(id); if (a == null || !a.sealable()) return true;
+        // Only stacks of the given item take part in the scan.
+        return !(p instanceof ServerPlayer sp) || anyUnsealed(sp, a, s -> s.m_150930_(item));
     }
     /** While Coeus bosses are present, blocks the ability if every matching stack is sealed. */
     public static boolean allowed(Player p, String id) {
         // Non-server players, and server players with no Coeus bosses, pass without any inventory
         // scan.
         if (!(p instanceof ServerPlayer sp) || CoeusEffects.bosses(sp).isEmpty()) return true;
-        Ability a=ABILITIES.get(id); if(a==null||!a.sealable()) return true; boolean matched=false;
+        Ability a=ABILITIES.get(id); if(a==null||!a.sealable()) return true;
         // Unlike the item overload, a stack of any item listed for the ability counts here.
-        for(int i=0;i<p.m_150109_().m_6643_();i++){ItemStack s=p.m_150109_().m_8020_(i);if(a.matches(s)){matched=true;if(allowed(p,s,id))return true;}}
+        return anyUnsealed(sp, a, s -> true);
+    }
+    /**
+     * Scans the inventory for stacks that pass filter and match a, which the caller has already
+     * found in the registry and checked to be sealable. The filter runs before matches, so stage
+     * predicates are still only reached for listed items.
+     */
+    private static boolean anyUnsealed(ServerPlayer sp, Ability a, Predicate<ItemStack> filter) {
+        boolean matched = false;
+        // The scan returns true at the first matching stack that is not sealed. For example, with
+        // two spears where the first is sealed and the second is not, the result is true.
+        for (int i=0;i<sp.m_150109_().m_6643_();i++){ ItemStack s=sp.m_150109_().m_8020_(i); if(filter.test(s)&&a.matches(s)){matched=true;if(unsealed(sp,s,a))return true;}}
+        // If no stack matched, the ability is allowed; it is blocked only when at least one stack
+        // matched and every matching stack was sealed.
         return !matched;
     }
+    /** Asks CoeusEffects.sealed about a stack already known to match the sealable ability a. */
+    private static boolean unsealed(ServerPlayer sp, ItemStack stack, Ability a) { return !CoeusEffects.sealed(sp, stack, a.id()); }
     private ArtifactAbilityRegistry() {}
 }
